The profile card in MakinFriendDialogFragment only works for as long as the instance made by newInstance is alive. When Android recreates it, after a configuration change or process death, the avatar, nickname, age and location are never filled in and the confirm button reaches nobody. A recreated card should show the same profile as before. Its confirm button should still work for a host that implements ConfirmListener, while a listener set explicitly keeps priority. It is fine for the card to show the user's details as they stood when newInstance was called.

The card gets everything it shows from a private roomInfo field that newInstance assigns on the instance it has just built. That is fine for the first showing. It is not fine when the framework rebuilds the fragment, because it does so through the no-argument constructor and brings back only what it knows about: the arguments and the saved state. A plain Java field is neither, so roomInfo is null on the new instance.

onViewCreated then does exactly what it is told. Its outer check on roomInfo fails, the whole body is skipped, and no view receives a value. The user is left with whatever the layout declares for the nickname, age and city, and with no avatar loaded. Nothing crashes, which makes this easy to overlook.

The confirm button has the same weakness for the same reason. onClick calls the listener only if the field is set, and the field is set only through setConfirmListener. MakeFriendFragment passes a lambda right after newInstance, and a lambda cannot be carried across recreation. So a rebuilt card that merely had its texts back would still have a confirm button that does nothing. I want to treat both halves together, because a card that looks right but does not respond is hardly an improvement.

For the profile, fragment arguments are the natural place. The framework keeps them and hands them back before the view is created, so one code path can serve both the first showing and a rebuilt one. Writing the values in onSaveInstanceState would also work, but then onViewCreated would need two sources, the model and the saved bundle, and a rule for choosing between them. Arguments avoid that branch altogether.

I do not want to put the whole NewRoomInfoModel into the bundle. That would require it to be Parcelable or Serializable, which I would have to check, and it would store far more than the card needs. The card uses four things: the portrait, the nickname, the age and one line of location text. Four strings are small and have no trouble with process death. The portrait is probably a plain string address, since it goes straight to the image loader; that is the one type worth confirming when this compiles.

The location deserves care, because it is a decision rather than a field. Today a non-empty position wins unless it equals the placeholder 地址保密. Otherwise a non-empty city leads to getHometownName(), and with neither the placeholder is shown. I will make that decision once, while building the arguments, and store only the resulting text. The odd detail that the check is on city while the text comes from getHometownName() stays as it is, and the comment explaining it moves along with the code.

The age is stored raw, not as the finished label. Whether the age and its title are visible depends on whether the age is empty, so onViewCreated still needs the raw value to make that choice. The suffix and separator are still appended at display time.

Take a user with nickname "Lin", age "25" and position "上海". On the first showing the present code gives "Lin", "25岁  |  " and "上海". After recreation roomInfo is null and none of those calls run. With the new lines, newInstance stores "Lin", "25" and "上海", and the first showing produces the same three texts. After recreation the arguments hold the same strings, so the texts are again "Lin", "25岁  |  " and "上海".

A second case exercises the other branches: an empty age, a position of 地址保密, a non-empty city, and getHometownName() returning "杭州". Today the first showing hides the age and its title and shows "杭州". The new code rejects the position, takes the hometown name and stores "杭州", while the empty age hides both age views just as before. The rebuilt card then agrees with the first one. If city is empty as well, the stored text is the placeholder.

A missing model or a missing user must stay harmless. MakeFriendFragment passes the result of getData() from a response, which may well be null at times. At present either null leaves the views untouched. I keep that by setting no arguments at all in those cases, so getArguments() returns null and the binding is skipped. A null nickname or portrait passes through the bundle as null and reaches the same setters it reaches now.

There is one timing difference. Today the User is read when the view is created; from now on it is read when newInstance runs. A caller that altered the model between the two moments would no longer see its alteration on the card. MakeFriendFragment sets its listener straight after creating the dialog, so I expect no practical effect, but it belongs in the comment on newInstance.

For the confirm button, I look for a receiver at the moment of the click. The listener set through setConfirmListener comes first, so the existing lambda behaves as it does now. Only when it is absent do I try the parent fragment and then the activity, taking the first that implements ConfirmListener. Both belong to the recreated hierarchy, so they are the live hosts and not stale references. Resolving on click also avoids holding a host in a field. The parent fragment is found only if the dialog is shown through that fragment's child fragment manager, which each host has to arrange.

This does not repair a host that only passes a lambda. After recreation such a host still has to implement the interface or call setConfirmListener again on the restored dialog; until then a confirm click does nothing and the dialog stays open, as the field comment already says. I considered dismissing the card in that situation, but it would look like a successful confirm although nobody had been told. Leaving it open is the more honest outcome, and it keeps the documented behaviour.

A test should create the fragment with a filled user, show it, recreate the host and compare the nickname, age and city texts before and after. It should cover the three location outcomes and the hidden age, and a null model as well as a null user. For the button, it should check that an explicit listener is called exactly once even when the host also implements ConfirmListener, that a host implementing it is called after recreation, and that a click with no receiver at all passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancellable profile card for the user in a room: avatar, nickname, age and
- * location. newInstance stores the room model in a field rather than in the argument bundle.
+ * location. newInstance copies what the card shows into the argument bundle, so a fragment that the
+ * system recreates shows the same profile.
  * onViewCreated fills the views that initializeView looked up, so it relies on the base class
  * calling initializeView first. The confirm button only notifies the ConfirmListener and leaves
  * dismissal to the caller, while the negative button dismisses the fragment.
@@ -29,6 +30,11 @@
 
 public class MakinFriendDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PORTRAIT = "portrait";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_AGE = "age";
+    private static final String ARG_CITY = "city";
+
     private TextView negButton;
     private TextView okButton;
 
@@ -39,15 +45,44 @@
     private TextView descText;
     private ImageView avatarView;
     /**
-     * May be null. A confirm click with no listener then does nothing and the dialog stays open.
+     * May be null, and always is after the system recreates the fragment. A confirm click then goes
+     * to the host if it implements ConfirmListener; otherwise it does nothing and the dialog stays
+     * open.
      */
     private ConfirmListener listener;
-    private NewRoomInfoModel roomInfo;
 
+    /**
+     * The user's details are read here, so later changes to the model do not reach the card.
+     */
     public static MakinFriendDialogFragment newInstance(NewRoomInfoModel roomInfoModel) {
         MakinFriendDialogFragment fragment = new MakinFriendDialogFragment();
-        fragment.roomInfo = roomInfoModel;
+        if (roomInfoModel != null && roomInfoModel.user != null) {
+            fragment.setArguments(buildArguments(roomInfoModel.user));
+        }
         return fragment;
+    }
+
+    private static Bundle buildArguments(User user) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PORTRAIT, user.getPortrait());
+        args.putString(ARG_NAME, user.nickname);
+        args.putString(ARG_AGE, user.getAge());
+        args.putString(ARG_CITY, resolveCity(user));
+        return args;
+    }
+
+    private static String resolveCity(User user) {
+        // A position equal to the fallback placeholder text counts as missing, so the code falls
+        // through to the hometown name.
+        if (!TextUtils.isEmpty(user.position) && !"地址保密".equals(user.position)) {
+            return user.position;
+        }
+        // The check is on city, but the text shown comes from getHometownName(). With neither
+        // available, the placeholder text is shown.
+        if (!TextUtils.isEmpty(user.city)) {
+            return user.getHometownName();
+        }
+        return "地址保密";
     }
 
     @Override
@@ -74,8 +109,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            if (listener != null) {
-                listener.onConfirm();
+            ConfirmListener target = findConfirmListener();
+            if (target != null) {
+                target.onConfirm();
             }
         } else if (id == R.id.btn_neg) {
             // Allowing state loss lets a dismiss happen even after the host has saved its state.
@@ -101,36 +137,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (roomInfo != null) {
-            User user = roomInfo.user;
-            if (user != null) {
-                ImageLoader3.load(user.getPortrait(), avatarView);
-                nameText.setText(roomInfo.user.nickname);
-                // Age and its title are shown or hidden together, and the age text is followed by
-                // a separator before the city.
-                if (!TextUtils.isEmpty(roomInfo.user.getAge())) {
-                    ageTitleText.setVisibility(View.VISIBLE);
-                    ageText.setVisibility(View.VISIBLE);
-                    ageText.setText(roomInfo.user.getAge() + "岁  |  ");
-                } else {
-                    ageTitleText.setVisibility(View.GONE);
-                    ageText.setVisibility(View.GONE);
-                }
-                // A position equal to the fallback placeholder text counts as missing, so the code
-                // falls through to the hometown name.
-                if (!TextUtils.isEmpty(roomInfo.user.position) && !"地址保密".equals(roomInfo.user.position)) {
-                    cityText.setText(roomInfo.user.position);
-                } else {
-                    // The check is on city, but the text shown comes from getHometownName(). With
-                    // neither available, the placeholder text is shown.
-                    if (!TextUtils.isEmpty(roomInfo.user.city)) {
-                        cityText.setText(roomInfo.user.getHometownName());
-                    } else {
-                        cityText.setText("地址保密");
-                    }
-                }
+        // There are no arguments when newInstance got no user; the views then stay untouched.
+        Bundle args = getArguments();
+        if (args != null) {
+            ImageLoader3.load(args.getString(ARG_PORTRAIT), avatarView);
+            nameText.setText(args.getString(ARG_NAME));
+            // Age and its title are shown or hidden together, and the age text is followed by a
+            // separator before the city.
+            String age = args.getString(ARG_AGE);
+            if (!TextUtils.isEmpty(age)) {
+                ageTitleText.setVisibility(View.VISIBLE);
+                ageText.setVisibility(View.VISIBLE);
+                ageText.setText(age + "岁  |  ");
+            } else {
+                ageTitleText.setVisibility(View.GONE);
+                ageText.setVisibility(View.GONE);
             }
+            cityText.setText(args.getString(ARG_CITY));
         }
+    }
+
+    /**
+     * The listener set explicitly wins, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private ConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
     }
 
     public void setConfirmListener(ConfirmListener l) {
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Implemented by the host to react to the confirm button.
+     * Implemented by the host to react to the confirm button. A parent fragment or activity that
+     * implements it directly is still notified after the dialog has been recreated.
      */
     public interface ConfirmListener {
 
